The diagram replay only produces the final stones, move numbers and marks. Whatever a move captures simply disappears, and nothing records how many stones each side has taken. A viewer stepping through a problem or a game record cannot show the prisoner count next to the board, even though the replay already works out every capture.

After any number of moves, it should be possible to ask how many stones a given colour has captured. The count should follow the same rules the position uses, and the position itself must stay exactly as it is today.

positionAt(k) copies the setup stones into a fresh map and plays the first k moves onto it. The slice is clamped with Math.max(0, Math.min(k, moves.size())). Passes and off-board points are skipped. Each placed stone is recorded in numbers. For every neighbour holding a stone of a different colour, the method calls removeIfDead. Last, it calls removeIfDead on the new stone itself, so a suicide takes its own group off. removeIfDead walks the chain and returns early as soon as it meets an empty neighbour. Otherwise it deletes every stone of the chain from both board and numbers. The information about what was removed is thrown away at that point, which is the gap.

A prisoner count is a plain property of the diagram at move k. It belongs next to positionAt, because only this class knows the rules the replay applies. If a caller tried to work it out by comparing two positions, it would get it wrong whenever a point is captured and then played on again. So the counting has to happen inside the capture logic.

BoardPosition has a fixed three-argument constructor (board, numbers, marks) that other code builds and reads, and I should not reshape it from here. So the count cannot ride along inside the returned position. Instead I move the move loop out of positionAt into a private replay(k, board, numbers, removed). positionAt calls it with its board, its numbers and a throwaway map, then goes on to the frame marks exactly as before. A new public capturedBy(int k, char color) runs the same replay on a fresh copy of stones and reads the counts back. Both paths share one loop, so the count and the drawn position cannot drift apart.

removeIfDead gains a removed map. When it actually clears a chain, it adds group.size() to the entry keyed by that chain's colour. The early return for a living group stays where it is, so nothing is counted for groups that survive. I key the map by the stone colour object from the board rather than hard-coding two slots. positionAt already casts board values to Character, so the keys are Characters.

capturedBy then sums every entry whose key does not equal the requested colour. This credits captures to the side that did not lose the stones. It also means a suicide is credited to the opponent, which matches how prisoners are normally counted. The method needs java.util.Map for the entry cast, so that import comes with it.

I considered two other places for the count. Keeping a running count in a field on BoardState would make the answer depend on which k was last replayed, and positionAt is called repeatedly while a viewer steps back and forth. Returning an int from removeIfDead and summing in the caller is possible too, but then the caller would have to know the colour of the chain. removeIfDead already reads that colour as its first step.

One edge case needs care: a single move that touches the same enemy chain from two sides. The neighbour loop reads board.get(next) afresh for each neighbour. After the first removeIfDead has cleared the chain, the second neighbour reads null and is skipped, so the chain is counted once. A move that kills two separate chains triggers two removals and both are counted. Passes and off-board moves still continue before any stone is placed, so they neither change the board nor add captures.

Setup stones live in the copied board from the start. If a move captures them, they count like any other stone, which is what a reader of the diagram would expect.

The clamping of k carries over unchanged into replay. A negative k plays nothing and gives zero for both colours. A k beyond moves.size() gives the count for the whole record. numbers is still cleared for every removed point, so move numbers on captured stones vanish exactly as before.

Take an example on a 9×9 board with no setup stones. Black plays (1,2), White plays (1,1), Black plays (2,1). Today positionAt(3) returns black stones at (1,2) and (2,1) and an empty corner, and nothing shows that a white stone was taken. With the new lines, positionAt(3) returns the same board and numbers. The white chain at (1,1) had no empty neighbour inside the board, so removed holds W→1. capturedBy(3, 'B') is 1 and capturedBy(3, 'W') is 0. For k = 2 no chain is cleared and both calls return 0.

Now suppose the same record continues and White plays a fourth move at (1,1) again. If the board around the corner holds only black stones with no liberties for it, the final removeIfDead on the move point clears that white stone. capturedBy(4, 'B') becomes 2, the second stone taken by suicide. The board at k = 4 looks the same as at k = 3.

The callers that only draw a position keep getting the same board, numbers and marks. A test should pin down several cases. First, the corner capture above, for both colours and for k = 2 versus k = 3. Second, a move touching one chain from two sides counts that chain once. Third, one move capturing two chains adds both sizes. Fourth, suicide credits the opponent. Fifth, a pass or off-board move leaves the counts untouched. Finally, positionAt gives identical results to before for a record with captures.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** An SGF diagram: size, setup stones, marks, moves, labels by move count and display frames. */
 public final class BoardState {
@@ -55,6 +56,30 @@
     public final BoardPosition positionAt(int k) {
         LinkedHashMap board = new LinkedHashMap<>(stones);
         LinkedHashMap numbers = new LinkedHashMap<>();
+        replay(k, board, numbers, new LinkedHashMap<>());
+        List marks = markups;
+        if (frames != null) {
+            for (Object frame : frames) {
+                if (((DisplayFrame) frame).moveIndex <= k) marks = ((DisplayFrame) frame).stones;
+            }
+        }
+        return new BoardPosition(board, numbers, marks);
+    }
+
+    /** How many stones of other colours have been taken off the board after the first k moves, for the player of color. */
+    public final int capturedBy(int k, char color) {
+        LinkedHashMap removed = new LinkedHashMap<>();
+        replay(k, new LinkedHashMap<>(stones), new LinkedHashMap<>(), removed);
+        int total = 0;
+        for (Object item : removed.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!entry.getKey().equals(color)) total += (Integer) entry.getValue();
+        }
+        return total;
+    }
+
+    // Plays the first k moves onto board with captures, numbering them and counting removed stones by colour.
+    private void replay(int k, LinkedHashMap board, LinkedHashMap numbers, LinkedHashMap removed) {
         for (Object item : moves.subList(0, Math.max(0, Math.min(k, moves.size())))) {
             Letter move = (Letter) item;
             BoardPoint point = move.point;
@@ -64,21 +89,14 @@
             numbers.put(point, move.number);
             for (BoardPoint next : neighbours(point)) {
                 Object stone = board.get(next);
-                if (stone != null && (Character) stone != move.color) removeIfDead(board, numbers, next);
+                if (stone != null && (Character) stone != move.color) removeIfDead(board, numbers, removed, next);
             }
-            removeIfDead(board, numbers, point);
+            removeIfDead(board, numbers, removed, point);
         }
-        List marks = markups;
-        if (frames != null) {
-            for (Object frame : frames) {
-                if (((DisplayFrame) frame).moveIndex <= k) marks = ((DisplayFrame) frame).stones;
-            }
-        }
-        return new BoardPosition(board, numbers, marks);
     }
 
-    // Removes the group at point when it has no liberty.
-    private void removeIfDead(LinkedHashMap board, LinkedHashMap numbers, BoardPoint point) {
+    // Removes the group at point when it has no liberty, adding its size to removed under its colour.
+    private void removeIfDead(LinkedHashMap board, LinkedHashMap numbers, LinkedHashMap removed, BoardPoint point) {
         Object color = board.get(point);
         ArrayList group = new ArrayList<>();
         group.add(point);
@@ -93,6 +111,8 @@
             board.remove(stone);
             numbers.remove(stone);
         }
+        Object before = removed.get(color);
+        removed.put(color, (before == null ? 0 : (Integer) before) + group.size());
     }
 
     // The 1-based neighbours of a 1-based point on this board, or null when it is off the board.
